The change-event codes (foot, school, schools, collect status, course filter, course changed) exist only as boxed Integer fields. A receiver cannot use them as switch case labels. The only cheap comparison, ==, works just because the values 0 to 5 sit in the Integer cache, so it fails silently for an event boxed any other way. Receivers need codes they can switch on and a value-based way to test an incoming event object. The existing Integer fields must keep their values and the same instances, so current posters and listeners behave exactly as they do now.

Today the six change-event codes are declared as `public static final Integer` fields initialised from the literals 0 to 5. The comment above them already states the consequences. They are not compile-time constants, so they cannot be switch labels. `equals` compares them by value. `==` only matches because those small values come back from the shared Integer cache. A listener that receives an event as an Object has two choices: a chain of `FOOT_CHANGED.equals(event)` calls, or a chain of `==` checks that is correct only by accident.

The accident is real. Suppose a sender boxes 3 with `new Integer(3)`, or the value passes through some path that builds a fresh Integer instead of calling `Integer.valueOf`. Then `event == COLLECT_STATUS` is false even though the value is right, and the listener ignores the event with no error. With `Integer.valueOf(3)` the same check is true. Nothing in the type system tells the reader which of the two situations they are in. This is the weakness I want to close, for the change events only.

I am not turning the fields into `int`. Readers that call `FOOT_CHANGED.equals(event)` would stop compiling, because a primitive has no methods. Anything that passes the field where an Integer object is expected would also shift from a fixed instance to whatever autoboxing produces at the call site. The existing names and types have to stay exactly as they are.

So the plan has two parts. I add six compile-time int constants carrying the same values, each named after its Integer field with a `_CODE` suffix. The Integer fields are then initialised from those ints. Autoboxing a constant in a field initialiser goes through `Integer.valueOf`, the same as the literal did before. For 0 to 5 that gives the very same cached instances, so `==` against the old fields keeps working exactly as today. Deriving the boxed value from the int also means the two forms cannot drift apart if someone later edits one of them.

Second, I add a static check that takes the incoming event object and an int code. It answers true only when the event is an Integer whose value equals the code. The `instanceof` test makes a null event or a non-Integer event answer false instead of throwing. That matches what `FOOT_CHANGED.equals(event)` returns in those cases, because `Integer.equals` is false for null and for a Long. The new check adds no new notion of equality. It just lets the caller pass a switchable int and stop relying on instance identity.

Two examples. With `event = new Integer(3)`, today `event == COLLECT_STATUS` is false and `COLLECT_STATUS.equals(event)` is true. After the change the old expressions give the same answers, and the new check with `COLLECT_STATUS_CODE` gives true. With `event = 3L`, a Long, `COLLECT_STATUS.equals(event)` is false today and the new check is also false. A caller who would rather unbox and `switch` on the int codes can do that now. That caller still has to rule out null first, because unboxing null throws. The method's comment covers the null case for the check itself.

I am also leaving the values where they are. One could argue for moving the change events into a range that does not collide with the MODIFY_ or TYPE_ codes, which the TYPE_ comment points out. But moving them above 127 would push them out of the Integer cache. Every existing `==` comparison against the boxed fields would then break unless the sender posted the exact field instance. That is the opposite of what this work is for. An enum would be cleaner in isolation, but it changes the type that is posted and received, and the existing fields are meant to stay.

Several comments become false or incomplete, so they have to change. The header comment says the JSON parse is the only code executed. Once there is a method and the Integer fields are boxed from named constants, that sentence needs to say what actually runs. The comment over the Integer fields gets rewritten. It now explains that they are kept for existing readers, that they are boxed from the int codes, and that incoming events should be compared by value or unboxed. The new int block gets its own short comment explaining why it exists.

The comment on `JSON` says class initialisation is triggered by reading that field or an Integer field, and not by reading an inlined constant. Calling the new static method also initialises the class, because a static method invocation does that. Reading one of the new int codes does not, since they are inlined like the other int constants. The comment should say both.

The TYPE_ comment says 0, 1 and 2 repeat numbers used by the MODIFY_ and change-event codes. That stays true, but the change events now exist in two forms. I am widening its wording so nobody assumes the int forms escaped the overlap.

I am not touching the MODIFY_ codes, the router codes, `REFRESH_INTER` or the string keys. They have nothing to do with how change events are compared, and their comments stay accurate. The int codes are inlined into readers like the other int constants, so a later change to one of their values needs the usual rebuild of readers. That rebuild does not apply to the boxed fields, which are read at run time.

A test should pin down the following. Each Integer field is `==` to `Integer.valueOf` of its matching int code, which proves identity did not change. Each int code equals the `intValue` of its Integer field. The check returns true for a freshly constructed Integer with the right value. It returns false for null, for a Long with the same number, and for an Integer with a different code. A small switch over the six int codes should also compile, to confirm they are constant expressions.

@@ -1,8 +1,10 @@
 /*
  * Holds static constants: string keys for request fields and for data passed between pages,
  * integer codes for edit types, change events and routing, a refresh interval, and a JSON media
- * type for OkHttp request bodies. The JSON parse, run when the class is initialized, is the only
- * code executed.
+ * type for OkHttp request bodies. Change-event codes come both as int constants, which switch
+ * statements accept, and as the boxed Integer fields kept for existing readers, with a value-based
+ * check for events that arrive as objects. Apart from that check, the JSON parse and the boxing
+ * of the Integer fields, run when the class is initialized, are the only code executed.
  */
 package com.ralravel.edu.minify;
 
@@ -71,25 +73,40 @@
     public static final int VERIFICATIONTIME = 60;
 
     /**
-     * Boxed Integer, not int, so these cannot serve as switch labels, and they are not inlined;
-     * equals compares them by value, whereas == only matches because values 0 to 5 fall in the
-     * Integer.valueOf cache.
-     */
-    public static final Integer FOOT_CHANGED = 0;
-
-    public static final Integer SCHOOL_CHANGED = 1;
-
-    public static final Integer SCHOOLS_CHANGED = 2;
-
-    public static final Integer COLLECT_STATUS = 3;
-
-    public static final Integer FILTER_COURSE = 4;
-
-    public static final Integer COURESE_CHANGED = 5;
-
-    /**
-     * 0, 1 and 2 repeat the numbers used by the MODIFY_ and change-event codes, so the code value
-     * alone does not identify its family.
+     * Change-event codes as compile-time int constants. Unlike the boxed fields below they are
+     * inlined into readers and can serve as switch labels, so a receiver can branch on an unboxed
+     * event value without chains of equals calls.
+     */
+    public static final int FOOT_CHANGED_CODE = 0;
+    public static final int SCHOOL_CHANGED_CODE = 1;
+    public static final int SCHOOLS_CHANGED_CODE = 2;
+    public static final int COLLECT_STATUS_CODE = 3;
+    public static final int FILTER_COURSE_CODE = 4;
+    public static final int COURESE_CHANGED_CODE = 5;
+
+    /**
+     * Boxed Integer, not int, kept so that readers that post or compare these objects still see
+     * the same values and instances. Each is boxed from the matching int code above, so the pair
+     * cannot drift apart. They are not inlined; equals compares them by value, whereas == only
+     * matches because values 0 to 5 fall in the Integer.valueOf cache and stops matching for an
+     * event boxed any other way, so incoming events should go through isChangeEvent or be unboxed
+     * and switched on the int codes.
+     */
+    public static final Integer FOOT_CHANGED = FOOT_CHANGED_CODE;
+
+    public static final Integer SCHOOL_CHANGED = SCHOOL_CHANGED_CODE;
+
+    public static final Integer SCHOOLS_CHANGED = SCHOOLS_CHANGED_CODE;
+
+    public static final Integer COLLECT_STATUS = COLLECT_STATUS_CODE;
+
+    public static final Integer FILTER_COURSE = FILTER_COURSE_CODE;
+
+    public static final Integer COURESE_CHANGED = COURESE_CHANGED_CODE;
+
+    /**
+     * 0, 1 and 2 repeat the numbers used by the MODIFY_ codes and by the change-event codes in both
+     * their int and Integer forms, so the code value alone does not identify its family.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -102,8 +119,9 @@
     public static final String COURSE_ID = "COURSE_ID";
 
     /**
-     * Parsed during class initialization, which reading this field or an Integer field triggers
-     * and reading an inlined constant does not.
+     * Parsed during class initialization, which reading this field or an Integer field or calling
+     * isChangeEvent triggers and reading an inlined constant, including the int change-event
+     * codes, does not.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -122,6 +140,19 @@
 
     public static final String KEY_HOMEWORKID = "homeworkId";
 
+    /**
+     * Tells whether an event object carries the given change-event code, comparing by value so
+     * the answer does not depend on which Integer instance the sender boxed. A null event or one
+     * that is not an Integer never matches, the same as FOOT_CHANGED.equals(event) and the like.
+     *
+     * @param event the object received from the sender, possibly null
+     * @param code  one of the int change-event codes, such as FOOT_CHANGED_CODE
+     * @return true if event is an Integer whose value equals code
+     */
+    public static boolean isChangeEvent(Object event, int code) {
+        return event instanceof Integer && ((Integer) event).intValue() == code;
+    }
+
     private void placeholder101() {}
 
     private void placeholder102() {}
